Once a tab has been added to the bottom menu, its icons, title and text colors can never change. A page that wants to relabel a tab or swap its artwork, for example after fresh configuration arrives, can only add another item. Because ids are child indexes and items are never removed, that leaves stale tabs in the bar. The menu should let a caller replace the icons, text and colors of an existing item in place. The item must keep its id and its active or inactive state, so the bar always shows the right artwork for each item.

Today addMenu is the only place where an item's appearance is decided. It inflates the item layout, sets the title text and normal color, builds an ImageViewInfo holding the normal and active icon URLs and colors, attaches it as the icon's tag, and loads the normal icon with Glide. After that the tag is read only by activeMenu, which uses it to restore the previously active item and to switch the new one. Nothing public other than activeMenu touches an item after it has been added.

That is a real gap for this view. Icon URLs and colors are plain strings and ints passed in by the caller, which suggests they come from data rather than resources. As far as I know, the home page builds its items from a list of entries with m_icon, m_activeIcon, m_title and the two colors. If that data changes while the page lives, the only option is another addMenu call. The class comment already says ids stay valid only while items are appended and never removed, so a caller cannot remove the old item and re-add it without shifting every later id. Updating in place is the only approach that fits the id scheme.

I want a public method that takes an id plus the same five appearance arguments addMenu takes, leaving out the listener. It replaces the item's text, stores a fresh ImageViewInfo as the icon's tag, and then immediately draws the item in whichever state it is in. If id equals m_activeId, it loads the new active icon and sets the new active color. Otherwise it loads the new normal icon and color. Because activeMenu reads the tag every time it restores an item, a later switch away from an updated active item picks up the new normal icon without any extra bookkeeping.

Without care, this would create a fourth copy of the logic that picks a URL and color for a state. activeMenu already has two nearly identical blocks, one for the previous item with m_iconUrl and m_textColor, and one for the new item with m_activeIconUrl and m_activeTextColor. addMenu has a third variant. I am moving the choice into ImageViewInfo as a small method that takes a context, the icon, the title and a boolean for the state. The info object owns both states, so it is the natural place to know which one to draw. I am also adding a private helper on the view that finds an item's icon and title by child index and applies a state.

activeMenu then reduces to its existing decisions: return early when the id is already active, restore the previous item when m_activeId is not -1, activate the new item, and record the id. Its behaviour stays the same. Before, it called Glide.with(context) where context was getContext(). Now the helper passes getContext() directly. The image load still comes before the color change, and the previous item is still restored before the new one is switched. The two comments in activeMenu stay, because both remain true.

addMenu also routes its initial draw through the same method, with the state false. The one visible difference is ordering: the title's normal color is now set after the tag is attached instead of before. Nothing reads the color in between, so the result is identical. The first item is still activated right after addView, and later items still get the item background. The returned id and the click wiring are unchanged.

Then there is the choice between mutating the existing ImageViewInfo and replacing it. The fields are not final, so mutation would work. A new instance built with the existing constructor is clearer, though, and it does not rely on the click listener never holding a reference to the old info. The listener in addMenu only captures id and listener, so either way is safe. Replacing the tag keeps the update a single assignment.

For ids that do not exist, the new method throws an IllegalArgumentException naming the id. activeMenu has no such check and would fail with a NullPointerException from getChildAt. For a new public method, though, an explicit message is worth the few lines, and the check needs only getChildCount, which addMenu already uses. I am not adding a check to activeMenu, because that would change its current failure mode and is not what this feature is about.

Here is an example. Three items have been added with ids 0, 1 and 2, and the user has tapped item 1, so m_activeId is 1. Today the bar can only show item 1's original active icon and color. After the change, calling the update with id 1, new URLs a and b, title "Cart" and colors c and d sets the text to "Cart", stores the new info, and loads b with color d, because 1 equals m_activeId. If the user then taps item 2, activeMenu restores item 1 from the new tag, so item 1 shows a with color c.

A second case is updating an inactive item, say id 2 while 1 is active. The method loads the new normal icon and color for item 2 and leaves m_activeId at 1. A later activeMenu(2) finds the new active URL in the tag. Updating id 3 in that three-item bar throws, because 3 is not below a child count of 3. The update never changes m_activeId and never calls the item's listener, so the page's onClick is not triggered by a relabel.

The class header comment describes how state lives in the tag and how ids work. It gains one sentence saying that an item's appearance can be replaced later while it keeps its id and active state. The other sentences remain accurate. The ImageViewInfo comment about activeMenu finding both states from the view also stays true.

A test should pin down four things. Updating the active item immediately shows the new active text color. After switching away from it, it shows the new normal color. Updating an inactive item shows the new normal color without moving the active id. An out-of-range id throws. The title text should equal the new string in every case. Glide loads are asynchronous, so the icon URL is best checked through the tag rather than through the drawn bitmap.

@@ -4,6 +4,8 @@
  * that tag to switch the previously active item back to normal and the new item to active. An
  * item's id is its child index at the time it was added, and the first item added is activated
  * automatically. Ids therefore stay valid only while items are appended and never removed.
+ * An item's icons, text and colors can be replaced later with updateMenu; the item keeps its id
+ * and its active or inactive state.
  */
 package com.calledor.yanxuan.ui;
 
@@ -34,6 +36,15 @@
             m_activeIconUrl = activeIcon;
             m_textColor = textColor;
             m_activeTextColor = activeTextColor;
+        }
+
+        /**
+         * Loads the icon and sets the title color that belong to the given state, so every place
+         * that draws an item picks the normal or active values the same way.
+         */
+        void apply(Context context, ImageView icon, TextView title, boolean active) {
+            Glide.with(context).load(active ? m_activeIconUrl : m_iconUrl).into(icon);
+            title.setTextColor(active ? m_activeTextColor : m_textColor);
         }
     }
 
@@ -77,10 +88,9 @@
         TextView textView = layout.findViewById(R.id.title);
         final ImageView imageView = layout.findViewById(R.id.icon);
         textView.setText(text);
-        textView.setTextColor(textColor);
         final ImageViewInfo info = new ImageViewInfo(icon, activeIcon, textColor, activeTextColor);
         imageView.setTag(info);
-        Glide.with(getContext()).load(icon).into(imageView);
+        info.apply(getContext(), imageView, textView, false);
         // Read before addView, so the id equals the index the new item will have among the
         // container's children.
         final int id = m_container.getChildCount();
@@ -106,7 +116,6 @@
     }
 
     public void activeMenu(int id) {
-        Context context = getContext();
         // Returning early for the active id avoids reloading the same images. Example:
         // activeMenu(2) while 2 is already active changes nothing.
         if (m_activeId == id) {
@@ -115,17 +124,40 @@
         // The previously active item is restored from its tag before the new one is switched, so
         // only one item ever shows its active state.
         if (m_activeId != -1) {
-            ImageView preIcon = m_container.getChildAt(m_activeId).findViewById(R.id.icon);
-            TextView preTitle = m_container.getChildAt(this.m_activeId).findViewById(R.id.title);
-            ImageViewInfo info = (ImageViewInfo) preIcon.getTag();
-            Glide.with(context).load(info.m_iconUrl).into(preIcon);
-            preTitle.setTextColor(info.m_textColor);
+            applyState(m_activeId, false);
         }
-        ImageView icon = m_container.getChildAt(id).findViewById(R.id.icon);
-        TextView title = m_container.getChildAt(id).findViewById(R.id.title);
-        ImageViewInfo info = (ImageViewInfo) icon.getTag();
-        Glide.with(context).load(info.m_activeIconUrl).into(icon);
-        title.setTextColor(info.m_activeTextColor);
+        applyState(id, true);
         m_activeId = id;
     }
+
+    /**
+     * Replaces the icons, text and text colors of an item added earlier. The item keeps its id
+     * and its state: an active item immediately shows the new active icon and color, and a later
+     * activeMenu call restores it to the new normal ones. The item's listener is not called.
+     */
+    public void updateMenu(int id, String icon, String activeIcon, String text,
+                           int textColor, int activeTextColor) {
+        if (id < 0 || id >= m_container.getChildCount()) {
+            throw new IllegalArgumentException("No menu item with id " + id);
+        }
+        View item = m_container.getChildAt(id);
+        ImageView imageView = item.findViewById(R.id.icon);
+        TextView textView = item.findViewById(R.id.title);
+        textView.setText(text);
+        ImageViewInfo info = new ImageViewInfo(icon, activeIcon, textColor, activeTextColor);
+        imageView.setTag(info);
+        info.apply(getContext(), imageView, textView, id == m_activeId);
+    }
+
+    /**
+     * Draws the item at the given child index in its normal or active state, using the values
+     * stored in its icon's tag.
+     */
+    private void applyState(int id, boolean active) {
+        View item = m_container.getChildAt(id);
+        ImageView icon = item.findViewById(R.id.icon);
+        TextView title = item.findViewById(R.id.title);
+        ImageViewInfo info = (ImageViewInfo) icon.getTag();
+        info.apply(getContext(), icon, title, active);
+    }
 }
